After an activity is destroyed, the ad tracker can still hold on to it as the current one. That keeps a dead screen in memory and lets the next foreground log line name it. A destroyed activity should no longer count as current, while a newer one must stay recorded.

The tracker keeps a strong reference in currentActivity, set on start and on resume. onActivityDestroyed only acts when the destroyed activity is an AdActivity and never touches that field. If the last screen is destroyed while the process lives on, the field still points at it, so the whole activity and its views stay reachable for as long as the tracker does. onStart also reads localClassName from it, so the "OpenAppAd-" line can name a screen that is gone.

The natural moment to let go is onActivityDestroyed, since that is where the reference becomes invalid. A WeakReference would ease the memory side, but until collection the log could still name the dead activity. Clearing on stop is too early: a stopped activity may come back and is still the last one shown. The check has to be by identity. When screen A opens screen B and finishes, B has normally started before A is destroyed, so an unconditional reset would wipe out B. I put the check ahead of the AdActivity branch, so it applies to every activity and does not depend on what that branch does.

Take an activity whose localClassName is ScreenA, recorded and then destroyed with nothing started since. If onStart runs at that point, it writes "OpenAppAd-ScreenA" today and will write "OpenAppAd-null" afterwards. If ScreenB is recorded when ScreenA is destroyed, the identity check fails and the line still reads "OpenAppAd-ScreenB". The null case needs no new guard, because onStart already uses a safe call.

The comments on the field and in onStart describe null only as the state before the first activity, and the one in onActivityDestroyed says other activities are ignored, so all three need to follow. The lifecycle adapter calls onStart and appDestroyed, and both keep their signatures. A test should pin down both orders: destroying the recorded activity leaves null in the next onStart line, and destroying an older one leaves the newer name in place.

@@ -27,8 +27,9 @@
         return super.getKoinApplication()
     }
     /**
-     * Set on both start and resume. It stays null until the first activity starts, so onStart then
-     * logs "OpenAppAd-null".
+     * Set on both start and resume, and cleared when the recorded activity is destroyed, so that a
+     * dead activity is neither kept in memory nor reported as current. It is null until the first
+     * activity starts and again after such a destroy; onStart then logs "OpenAppAd-null".
      */
     private var currentActivity: Activity? = null
     companion object {
@@ -42,7 +43,8 @@
     fun onStart() {
         isAppOpen = true
         AppLogger.logArgs("OpenAppAd, Lifecycle onStart isAppOpen $isAppOpen")
-        // The safe call keeps this from failing before any activity has been recorded.
+        // The safe call keeps this from failing before any activity has been recorded, or after
+        // the recorded one has been destroyed.
         AppLogger.write("OpenAppAd-${currentActivity?.localClassName}")
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -69,7 +71,13 @@
     override fun onActivityCreated(p0: Activity, p1: Bundle?) {
     }
     override fun onActivityDestroyed(activity: Activity) {
-        // Only destroyed AdActivity instances are logged; all other activities are ignored.
+        // Forget the activity only if it is still the recorded one. When one activity opens another
+        // and finishes, the new one has normally started before the old one is destroyed, and it
+        // has to stay recorded.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+        // Only destroyed AdActivity instances are logged; other activities are not.
         if (activity is AdActivity){
             logAdEvent("OpenAppAd", "LockScreen", "onActivityDestroyed 1 null, $activity")
             if (activity is MainActivity){
